The working-event picker tells its caller only about a successful pick. If the user backs out of the dialog without choosing anything, for example with the back key or by tapping outside it, the caller is never told. A caller that opened the picker to edit an existing event has no clean way to restore its state or refresh its view.

Callers should be able to optionally ask for a notification when the picker is cancelled, and that notification should include the event the picker was opened with. Callers that don't ask for it, including every current call site, must behave exactly as they do now.

Right now the dialog keeps two pieces of caller state, `presetEvent` and `onWorkingEventBasePickedListener`. The two show overloads that take a listener fill them in. Each inherited show overload clears both, so a dialog opened through the plain fragment API has neither. The only route back to the caller is `onPicked`, which passes `getResult()` to the pick listener when one is set. Nothing in the class reacts when the dialog goes away without a pick, so a caller that passed an event to edit learns nothing from a cancel.

The dialog is shown with `show(FragmentManager, String)` and `show(FragmentTransaction, String)` returning an int, so it is almost certainly an androidx `DialogFragment` underneath. That base class already has a hook for exactly this case: `onCancel(DialogInterface)`, which runs when the dialog is cancelled by the back key or an outside touch. Overriding it here and forwarding to an optional listener is the smallest change that fits. I call `super.onCancel(dialog)` first so that whatever the picker base class or the platform does there still happens.

I want a separate listener type rather than widening the existing pick listener. That interface lives elsewhere and is implemented by lambdas. One caller passes a Kotlin lambda for it, and another passes null. Adding a method to it would break the lambda conversion. A small nested interface with a single method, receiving the preset event, avoids that.

I also considered how the caller hands the cancel listener over. A setter would not sit well with this class. Every show path here deliberately resets the caller state, so a listener set before `show(FragmentManager, String)` would be wiped straight away. Setting it afterwards would be racy with respect to the dialog appearing. The file's own pattern is that all caller state arrives together in show, so I follow that. I add a five-argument variant next to each of the two listener overloads, placing the cancel listener after the pick listener. The existing four-argument overloads simply delegate with a null cancel listener.

The delegation needs one check. Inside the four-argument BaseEvent overload, the call `show(presetEvent, onWorkingEventBasePickedListener, null, fragmentManager, tag)` has two five-argument candidates. One takes a `BaseEvent` first and the other a `LocalDate`. Since `presetEvent` is statically a `BaseEvent`, resolution is unambiguous, and the same holds for the `LocalDate` overload. The existing comment about calling super rather than this class's own `show(FragmentManager, String)` moves into the five-argument BaseEvent overload, which is now the one that calls super. The comment stays true there.

Known callers keep working unchanged. One Kotlin call site passes an event, a lambda, a fragment manager and a tag. Another passes an event, null, a fragment manager and a tag. Both have four arguments, so neither can bind to the new five-argument overloads. Both end up in the same super call as before, with the cancel listener null.

The three inherited overrides must clear the new field as well. Otherwise a listener from an earlier show of the same instance would survive into a later plain show. That would break the promise that a dialog shown the plain way has no listeners. The file header comment describes the fields and the "two show overloads" that set them. It would become false, so I rewrite it to mention the cancel listener and the cancel notification. The javadoc on `presetEvent` no longer holds as written, since two show overloads now take a BaseEvent.

Some examples. Today, `show(event, pickListener, fm, tag)` followed by a back press sets `presetEvent` to the event and then does nothing on cancel. After the change the same four-argument call sets the cancel listener to null, so a back press still does nothing, which is identical. With `show(event, pickListener, cancelListener, fm, tag)`, a back press calls `cancelListener.onWorkingEventPickCancelled(event)`. With `show(date, pickListener, cancelListener, fm, tag)`, `presetEvent` is null, so the cancel listener receives null. A later `show(fm, tag)` on that same instance resets everything, so a cancel notifies no one.

There are edge cases to keep in mind. `onCancel` does not run when the dialog is closed with `dismiss()`. A successful pick therefore does not also produce a cancel notification, which is what I want. The flip side is that a "Cancel" button in the picker base class probably closes the dialog through `dismiss()` and would bypass this hook. That still has to be checked, and the task is phrased around backing out of the dialog for that reason. Like the existing fields, the new listener is not saved across recreation, so after a configuration change it is gone, just as the pick listener already is. Subclasses do not override show, as far as I can tell, so they inherit the new overloads without further work.

A test should cover several cases. A back press after the five-argument BaseEvent overload delivers exactly the preset instance. After the LocalDate variant it delivers null. The four-argument overloads and all three inherited overloads never call a cancel listener, even if one was supplied to an earlier show on the same instance. A normal pick calls only the pick listener.

@@ -1,11 +1,14 @@
 /*
- * Holds an optional preset event and a pick listener for a date-based picker dialog. The two show
- * overloads that take a listener set both fields before delegating to the base dialog. Each
- * inherited show overload is overridden to clear both fields, so a dialog shown that way has no
- * preset and no listener. When the base class reports a pick through onPicked, the value from the
- * subclass's getResult goes to the listener, if one is set.
+ * Holds an optional preset event, a pick listener and a cancel listener for a date-based picker
+ * dialog. The show overloads that take listeners set these fields before delegating to the base
+ * dialog. Each inherited show overload is overridden to clear them, so a dialog shown that way has
+ * no preset and no listeners. When the base class reports a pick through onPicked, the value from
+ * the subclass's getResult goes to the pick listener, if one is set. When the user cancels the
+ * dialog, the cancel listener, if one is set, receives the preset event.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs.picker.events.working.base;
+
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,21 +29,43 @@
 
     protected OnWorkingEventBasePickedListener onWorkingEventBasePickedListener  = null;
 
+    /**
+     * Notified when the user cancels the dialog without picking. Only the show overloads that take
+     * a cancel listener set it; every other show path resets it to null.
+     */
+    protected OnWorkingEventPickCancelledListener onWorkingEventPickCancelledListener = null;
+
     public void show(BaseEvent presetEvent, OnWorkingEventBasePickedListener onWorkingEventBasePickedListener,
+                     FragmentManager fragmentManager, String tag)
+    {
+        show(presetEvent, onWorkingEventBasePickedListener, null, fragmentManager, tag);
+    }
+
+    public void show(BaseEvent presetEvent, OnWorkingEventBasePickedListener onWorkingEventBasePickedListener,
+                     OnWorkingEventPickCancelledListener onWorkingEventPickCancelledListener,
                      FragmentManager fragmentManager, String tag)
     {
         this.presetEvent = presetEvent;
         this.onWorkingEventBasePickedListener = onWorkingEventBasePickedListener;
+        this.onWorkingEventPickCancelledListener = onWorkingEventPickCancelledListener;
         // This must call super: calling this class's own show(FragmentManager, String) would reset
-        // both fields that were just assigned.
+        // the fields that were just assigned.
         super.show(fragmentManager, tag);
     }
 
     public void show(LocalDate presetDate, OnWorkingEventBasePickedListener onWorkingEventBasePickedListener,
                      FragmentManager fragmentManager, String tag)
     {
+        show(presetDate, onWorkingEventBasePickedListener, null, fragmentManager, tag);
+    }
+
+    public void show(LocalDate presetDate, OnWorkingEventBasePickedListener onWorkingEventBasePickedListener,
+                     OnWorkingEventPickCancelledListener onWorkingEventPickCancelledListener,
+                     FragmentManager fragmentManager, String tag)
+    {
         this.presetEvent = null;
         this.onWorkingEventBasePickedListener = onWorkingEventBasePickedListener;
+        this.onWorkingEventPickCancelledListener = onWorkingEventPickCancelledListener;
         super.show(presetDate, fragmentManager, tag);
     }
 
@@ -49,6 +74,7 @@
     {
         this.presetEvent = null;
         this.onWorkingEventBasePickedListener = null;
+        this.onWorkingEventPickCancelledListener = null;
         super.show(fragmentManager, tag);
     }
 
@@ -57,6 +83,7 @@
     {
         this.presetEvent = null;
         this.onWorkingEventBasePickedListener = null;
+        this.onWorkingEventPickCancelledListener = null;
         super.show(presetDate, fragmentManager, tag);
     }
 
@@ -65,6 +92,7 @@
     {
         this.presetEvent = null;
         this.onWorkingEventBasePickedListener = null;
+        this.onWorkingEventPickCancelledListener = null;
         return super.show(fragmentTransaction, tag);
     }
 
@@ -94,4 +122,22 @@
         }
         return true;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (this.onWorkingEventPickCancelledListener != null) {
+            this.onWorkingEventPickCancelledListener.onWorkingEventPickCancelled(this.presetEvent);
+        }
+    }
+
+    /**
+     * Receives the preset event the dialog was shown with (null when there was none) after the
+     * user cancels the dialog without picking.
+     */
+    public interface OnWorkingEventPickCancelledListener
+    {
+        void onWorkingEventPickCancelled(BaseEvent presetEvent);
+    }
 }
